An RSA private key that is known only by its modulus, public exponent and private exponent cannot become a full CRT key here. The modulus and private exponent alone give a key with no ASN.1 components and null from every other getter, so it has no usable encoding. Please let callers construct RSAPrivateCrtKey from those three values, in that order, and get a complete key with p, q and the derived CRT values filled in, p being the larger prime. If the primes cannot be found, construction should fail with ArithmeticException. Existing ways of building a key must behave as before.

The class can be built from two numbers, the modulus and the private exponent, and the comment in that constructor is frank about the result: no ASN.1 components are appended and the other getters return null. The header says getRawEncoded emits the sequence and getEncoded wraps it, so such a key has nothing meaningful to emit. Somebody who also holds the public exponent is no better off, because no constructor takes it without p and q as well.

That is a gap worth closing, because the three values are enough. When e and d belong together, e*d-1 is a multiple of the order of every base that is prime to the modulus. Raising a small base to the odd part of that number and squaring repeatedly must therefore arrive at 1. If the value just before 1 is neither 1 nor n-1, subtracting 1 from it and taking the gcd with the modulus gives one of the two primes. Dividing the modulus by it gives the other.

I want this as a three-value constructor rather than a change to the two-value one. The latter has no public exponent to work with, and its callers may rely on the cheap, sparse object they get today. Once p is known, the work left over is exactly what the five-value constructor takes: the key pair generator already passes it modulus, exponents and both primes. Delegating there keeps a single place that derives the prime exponents and avoids another copy of the component order. A call to this(...) has to come first in a constructor, so the recovery must be a static helper, and a small private constructor carries p along so that the search runs once instead of once for each prime.

For bases I use the integers from 2 to 100 rather than random ones. For a proper two-prime key each random base would succeed at least about half the time, and the small primes in that range behave much the same, so running out is very unlikely. Fixed bases also need no random source and make the result repeatable. The gcd may return either prime, depending on the base that succeeds, so I return the larger one as p. The generator does not necessarily order its primes that way, so a recovered key may have p and q swapped compared with the generated one. It is still a valid key.

A small example: modulus 77, e 47 and d 23. Today these three can only be used by dropping e, which leaves getPrimeP and getPublicExponent null. With the new constructor, e*d-1 is 1080, which is 8 times 135. The base 2 raised to 135 modulo 77 is 43, and 43 squared modulo 77 is 1. The gcd of 42 and 77 is 7, so the larger factor is 11 and the key gets p = 11 and q = 7. The prime exponents are then 23 mod 10 = 3 and 23 mod 6 = 5, and the coefficient is 8.

If d is given as 22 instead, e*d-1 is 1033, which is odd. There is no squaring step to try, every base falls through, and the constructor throws ArithmeticException. A product of exponents that is 1 or less is caught by the sign test and ends in the same exception. I prefer that to returning a half-filled key, which is precisely the state this is meant to avoid.

There are limits I accept. This is a recovery, not a validation: with a tiny modulus a mismatched d can still happen to expose a factor, so success does not prove that the exponents match. A modulus with more than two primes is outside the contract too, which is why the parameter comment says exactly two.

The comment on the shared constant one speaks only of the prime exponents, so it needs widening, and the header should mention the new route. A test should pin down the 77 example with all its derived values, check that the encoding equals that of a key built from the same five values, and expect ArithmeticException for d = 22.

@@ -2,7 +2,8 @@
  * Represents an RSA private key in CRT form that is also an ASN.1 sequence of nine integers: a
  * zero version, then the modulus, public exponent, private exponent, p, q, the two prime exponents
  * and the CRT coefficient. The constructors fill the public fields, and all but the two-argument
- * one append components in that order. The byte constructor instead decodes either that sequence
+ * one append components in that order. The three-argument one first recovers p and q from the
+ * modulus and the two exponents. The byte constructor instead decodes either that sequence
  * or a PKCS#8 wrapper around it. getRawEncoded emits the sequence itself, and getEncoded wraps it
  * in a PrivateKeyInfo tagged with the RSA algorithm identifier.
  */
@@ -23,7 +24,8 @@
        implements PrivateKey, java.security.interfaces.RSAPrivateCrtKey {
    
 	/**
-	 * Shared constant used to form p-1 and q-1 when the prime exponents are derived.
+	 * Shared constant used to form p-1 and q-1 when the prime exponents are derived, and in the
+	 * recovery of p and q from the two exponents.
 	 */
 	public static BigInteger one = BigInteger.valueOf(1);
 	
@@ -61,6 +63,21 @@
      // getters return null for a key built this way.
      this.modulus  = modulus;
      this.privateExponent = privateExponent;
+    }
+
+    /**
+     * Builds the full CRT form of a key whose primes are not at hand. The larger prime becomes p.
+     * @param modulus product of exactly two primes
+     * @param publicExponent
+     * @param privateExponent
+     * @throws ArithmeticException if no factor of the modulus is found
+     */
+    public RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+     this(modulus, publicExponent, privateExponent, recoverPrimeP(modulus, publicExponent, privateExponent));
+    }
+
+    private RSAPrivateCrtKey(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger p) {
+     this(modulus, publicExponent, privateExponent, p, modulus.divide(p));
     }
 
     /**
@@ -205,6 +222,34 @@
     }
     
     /**
+     * Finds the larger prime of the modulus n. Since e*d-1 is a multiple of the order of every
+     * base prime to n, repeated squaring reaches 1. If the value y before it is neither 1 nor
+     * n-1, then y-1 shares exactly one of the two primes with n.
+     */
+    private static BigInteger recoverPrimeP(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent) {
+        BigInteger k = publicExponent.multiply(privateExponent).subtract(one);
+        if (k.signum() > 0) {
+            int t = k.getLowestSetBit();
+            BigInteger r = k.shiftRight(t);
+            for (int base = 2; base <= 100; base++) {
+                BigInteger y = BigInteger.valueOf(base).modPow(r, modulus);
+                for (int i = 0; i < t; i++) {
+                    BigInteger x = y.multiply(y).mod(modulus);
+                    if (x.equals(one)) {
+                        if (!y.equals(one) && !y.equals(modulus.subtract(one))) {
+                            BigInteger factor = y.subtract(one).gcd(modulus);
+                            return factor.max(modulus.divide(factor));
+                        }
+                        break;
+                    }
+                    y = x;
+                }
+            }
+        }
+        throw new ArithmeticException("p and q cannot be recovered from the given exponents");
+    }
+
+    /**
      * getAlgorithm
      * @return
      */
